When the user picker's list is narrowed or widened, every row is thrown away and drawn again, even those still showing the same label. Scrolling a long list also never reuses a row for another position. Please make a refresh touch only the rows whose label appeared or disappeared; the default row animations are fine. A tap must report the row's index in the latest list, and a tap on a row that is disappearing should do nothing. A list showing its top must still show its top afterwards. Later changes to a passed list should only show after another updateList call.

Both forms of updateList store the list they are given and call notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. Callers pass a filteredList together with a text position such as cursorPosition, so this adapter is probably refreshed while somebody types. Consecutive lists then mostly overlap, which is exactly the case where a full refresh wastes the most work.

The second cause is getItemViewType, which returns position. A RecyclerView only reuses a holder for the same view type, so a holder created for row 3 can never serve row 12. Scrolling a long user list therefore creates a holder for each new position. All rows are bound the same way, so there is no reason for separate types, and the inherited default of a single type is right.

Take a list with the labels Anna, Ben and Carl that is narrowed to Ben and Carl. Today all three rows are invalidated, and Ben changes from view type 1 to view type 0, so even his old holder does not fit his new position. With a computed difference, the adapter reports one removal at index 0, and the holders for Ben and Carl stay in place without being bound again. Narrowing and keeping single-type rows belong together: if view types still followed positions, the shifted rows would no longer match their holders and the saving would be lost.

DiffUtil ships with the RecyclerView library already in use, so it is the natural tool. I compare labels only, because the label is the only thing onBindViewHolder takes from a user. Two rows with equal labels count as the same row, and areContentsTheSame can then simply return true. A changed label comes out as a removal plus an insertion, which is acceptable for a line of text.

Two different users may share a label, say two entries called Sam. Treating them as interchangeable is safe here, because the row draws the same text for both and a tap hands back an index rather than a user. The index always refers to the latest list, so whoever looks it up there gets the entry at that place. Comparing on some user identifier would gain nothing for the display.

The adapter must also stop holding the caller's own list. If a caller clears and refills the same list object and passes it again, the old and new lists would be one object and the comparison would find no difference, leaving stale rows on screen. Mapping the users to their labels at each updateList call gives a separate snapshot, and it also catches a label modified inside an existing SingleUser. The price is that a caller who changes its list and then calls notifyDataSetChanged() directly would no longer see the change. The known callers go through updateList, but a quick search for such direct calls is still worthwhile.

Taps need attention next. The click listener captures position at bind time, which was tolerable while each refresh bound everything again. Once Ben keeps his holder, that captured value would remain 1 after Anna is removed, and a caller looking it up in the new list would get Carl. Reading holder.adapterPosition inside the listener gives 0, because it takes the pending removal into account. It also covers a tap that lands between a refresh and the next layout, where the captured index is already wrong today.

A removed row can still be on screen while it fades out, and a tap on it would have no place in the new list. In that state adapterPosition is RecyclerView.NO_POSITION, and the listener must not pass that on, since a caller would probably use it as a list index. Ignoring the tap is the only sensible answer. After a valid tap the second argument is still listSelection, read when the tap happens as it is now, so a new tag position takes effect even when no row changes.

Widening the list brings a subtler problem. If Ben is at the top and Anna is inserted above him, LinearLayoutManager keeps Ben anchored, and Anna ends up above the visible area. Under notifyDataSetChanged() a list at its top stays at its top. To keep that, I remember the attached RecyclerView, ask canScrollVertically(-1) before the update, and call scrollToPosition(0) afterwards if it could not scroll up. When the user has scrolled down, I leave the position to the layout manager, which keeps the visible rows steady. This assumes a vertical list, which a column of names almost certainly is.

AsyncListDiffer or ListAdapter would move the comparison off the main thread, but the new rows would then arrive after updateList returns. In that gap the screen and the adapter would still hold the old labels while the caller already holds the new filteredList, and a tap would report an index into the wrong one. Computing the difference synchronously keeps the two in step. The cost grows with the number of differences, but each comparison is only a string equality check, and a user list is probably a few hundred entries at most. I turn move detection off because filtering does not normally reorder users, and a reordered row then shows up as a removal and an insertion, which is still correct.

The signatures of both updateList functions and the constructor stay as they are, so callers compile unchanged. The reference to the RecyclerView is cleared in onDetachedFromRecyclerView, so an adapter that is swapped out does not hold on to the view. Before attachment the reference is null, and an update then simply stores the labels and notifies as usual. The counting code also becomes simpler, since the label list is never null.

A test should register an AdapterDataObserver, go from Anna, Ben, Carl to Ben, Carl, and expect exactly one removal of one row at index 0. It should repeat that with a single list object modified in place, which pins down the snapshot. On an attached list, it should tap Ben after the narrowing and expect index 0 with the latest tag position, and then widen the list again and check that Anna is visible at the top. A tap on a row that has been removed should leave the SelectionClickListener uncalled.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvivio.crm.Interfaces.SelectionClickListener
@@ -30,7 +31,11 @@
         RecyclerView.Adapter<UserAdapter.ViewHolder>() {
 
     internal var context: Context? = context
-    private  var userList: List<SingleUser>? = null
+    /**
+     * The labels on show, copied at each updateList so that they can be compared with the next ones.
+     */
+    private var labels: List<CharSequence?> = ArrayList()
+    private var recyclerView: RecyclerView? = null
     private  var layoutInflater: LayoutInflater? = null
     private  var myPreferences: MyPreferences? = null
     private var onclickListener : SelectionClickListener? = null
@@ -42,7 +47,6 @@
     private var activity: AppCompatActivity
 
     init {
-        userList = ArrayList()
         this.layoutInflater = LayoutInflater.from(context)
         this.myPreferences = MyPreferences(context)
         // The context must be an AppCompatActivity, or construction fails with a
@@ -52,13 +56,36 @@
     }
 
     fun updateList(list: List<SingleUser>) {
-        userList = list
-        notifyDataSetChanged()
+        showLabels(list.map { it.label })
     }
     fun updateList(list: List<SingleUser>,tagPos : Int) {
-        userList = list
         listSelection = tagPos
-        notifyDataSetChanged()
+        showLabels(list.map { it.label })
+    }
+
+    /**
+     * Replaces the labels and reports only the rows that appeared or disappeared. This is done
+     * before returning, so that tapped indexes always match the list the caller passed last.
+     */
+    private fun showLabels(newLabels: List<CharSequence?>) {
+        val diff = DiffUtil.calculateDiff(LabelDiff(labels, newLabels), false)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        labels = newLabels
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -71,28 +98,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val userObj = userList ?: throw NullPointerException()
-
-         holder.tvLabel!!.text  = userObj[position].label
+        holder.tvLabel!!.text  = labels[position]
 
         holder.tvLabel?.setOnClickListener {
-            // The row index is the one captured at bind time, while listSelection is read when the
-            // tap happens.
-            onclickListener?.onSelectionClick(position,listSelection?:throw NullPointerException())
+            // The row may have shifted since it was bound, so its index is read when the tap
+            // happens, like listSelection. A row that is being removed has no index any more.
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                onclickListener?.onSelectionClick(row,listSelection?:throw NullPointerException())
+            }
         }
 
     }
 
-    /**
-     * Each position is its own view type, so holders are only reused at the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun getItemCount(): Int {
+        return labels.size
     }
 
+    /**
+     * Matches rows by label, the only part of a user that a row draws. Users with equal labels are
+     * interchangeable here, because a tap reports an index and not a user.
+     */
+    private class LabelDiff(
+            private val oldLabels: List<CharSequence?>
+            , private val newLabels: List<CharSequence?>
+    ) : DiffUtil.Callback() {
 
-    override fun getItemCount(): Int {
-        return userList?.size ?: throw NullPointerException()
+        override fun getOldListSize(): Int {
+            return oldLabels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLabels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition] == newLabels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows whose labels are already equal.
+            return true
+        }
     }
 
     inner class ViewHolder(convertView: View): RecyclerView.ViewHolder(convertView) {
